The display settings of an activity module are picky about spelling, and differently for each one. The grouping and the expand mode only work when the value is the exact upper-case constant name, so "types" or "collapseAll" silently gives the default instead. The default tab ignores case but knows only its short text, so "FAVORITES" or "MY_BOOKINGS" leaves no default tab at all.

Please accept all three in any letter case, with or without underscores, and let a tab be given by either of its names. Missing and truly unknown values should behave as they do today.

Three settings in this module's JSON end up as enum values: "defaultGrouping", "tabdefault" and "expandMode". They sit in the same object and are probably written by the same person, yet each has its own idea of a valid value. The first and third go through valueOf, which wants the constant name exactly. The second goes through Tab.fromString, which ignores case but compares only with the text of the tab.

The strict pair fails quietly. ListGrouping.valueOf throws IllegalArgumentException for anything but SITES or TYPES, and the catch block puts SITES in place. ExpandMode.valueOf does the same with EXPAND_ALL as the replacement. Nothing distinguishes a value that is nonsense from one that is plainly meant but written in lower case, so a configuration that asks for "types" shows sites and gives no hint why. I know that the activity list chooses its sections by comparing the grouping with SITES and its initial state by comparing the mode with EXPAND_ALL, so the wrong fallback reaches the screen directly.

The tab has the opposite trouble. Its text for FAVORITES is FAVS and for MY_BOOKINGS it is MYBOOKINGS, and only those texts are compared. Someone who has just learned from the other two settings that constant names are the right spelling writes "FAVORITES" and gets null. Underscores make it worse: EXPAND_ALL needs one, while MYBOOKINGS must not have one. There is no single rule to remember.

So I want one rule for all three: letter case and underscores do not matter, and a tab answers to its text as well as to its constant name. Underscores belong in the rule because the JSON keys themselves are camel case, as "defaultGrouping" and "expandMode" show, and "expandAll" is the natural way to write a value next to them. I stop there. Spaces, hyphens and abbreviations are guesses about intent, and nothing in this code suggests them.

The comparison itself is one line, but three enums need it, so I put it in a private static method of the module, isSameValue, which strips underscores from both sides and calls equalsIgnoreCase. The nested enums can call it because it belongs to their enclosing class. Repeating the expression in each enum would invite the rules to drift apart again, which is the very thing being cured.

An obvious shorter route is to keep valueOf and pass it the value in upper case. I reject it for two reasons. toUpperCase without a locale follows the device language, and in Turkish the "i" of "sites" becomes a dotted capital that matches no constant; equalsIgnoreCase has no such dependence. Upper-casing also does nothing for "collapseAll", which would become COLLAPSEALL and still throw. Looping over values() handles both, and Tab.fromString already has that shape.

ListGrouping and ExpandMode therefore each gain a fromString modelled on the one in Tab, returning null when nothing matches. I considered having them return their default directly, but the same method name would then mean two things within one class. With null as the common answer, readIO stays the place where defaults are decided: it checks the result and sets SITES or EXPAND_ALL. The try blocks around those two settings lose their purpose, since fromString does not throw for an unknown value.

Worked through with values, "defaultGrouping" set to "types" makes valueOf throw today and ends as SITES; under the new code the loop skips SITES, matches TYPES and returns it. "expandMode" set to "collapseAll" ends as EXPAND_ALL today. After the change both sides reduce to the same letters once the underscore is gone, and the result is COLLAPSE_ALL.

For the tab, "FAVORITES" is compared today with DISCOVERY, FAVS and MYBOOKINGS, matches none and yields null. With the constant name also consulted it yields FAVORITES, and "favs" continues to do so. "MY_BOOKINGS" likewise moves from null to MY_BOOKINGS. That one would match through the text alone once underscores are ignored; FAVORITES is the case that really needs the second comparison. No spelling can hit two tabs, because the texts and names of different tabs remain distinct after underscores are dropped.

Missing keys keep their meaning, since the fallback strings passed to optString stay "SITES", "DISCOVERY" and "EXPAND_ALL" and each resolves to the constant it names. An empty string matches nothing, so grouping becomes SITES, the mode EXPAND_ALL and the tab null, just as now. The null for an unknown tab is a little odd beside the other two, and I am tempted to substitute DISCOVERY. But code elsewhere may treat null as "no preference", and nobody is asking for that difference, so I leave it and say so in the comment beside the assignment.

There is one consequence to accept knowingly. A configuration that already contains "collapse_all" in lower case has been showing an expanded list, and will now start collapsed. That is what the value says, and it is the point of the change, but it is a visible difference for such a module. The same holds for a lower-case "types". Values that already resolve today keep their result, because an exact match also passes the looser comparison.

Tab.fromString is public, so any other caller gets the wider matching too. That can only turn a null into a tab, never one tab into another. If something elsewhere feeds entries of the "tabs" array through it, an entry such as "FAVORITES" would begin to resolve there as well, which I would welcome; whether any such caller exists still has to be checked. The entries of that array themselves I do not rewrite, since they are plain strings and other code may compare them literally.

Parceling should be unaffected. The enum constants keep their names and order, and the module gains no field, only a static method and two static methods on the enums. The comment on Tab says that name() is what gets stored, and that string does not change. toString also keeps returning the text, so anything that prints or compares it gets what it got before. The comments that describe the strict matching do become false, though: the one on Tab, the one inside its loop, the one on readIO about the tab, and the ones beside the two valueOf calls. They have to be reworded along with the code.

A test should build the module from small JSON objects and pin each setting separately. For the grouping: "TYPES" and "types" give TYPES, while "bogus" and a missing key give SITES. For the mode: "COLLAPSE_ALL", "collapse_all" and "collapseAll" give COLLAPSE_ALL, "none" gives NONE, and an unknown value gives EXPAND_ALL. For the tab: "FAVS", "favorites", "MYBOOKINGS" and "my_bookings" resolve, a missing key gives DISCOVERY, and an unknown value still gives null. Running the grouping case under a Turkish default locale with "sites" and "types" is cheap. Because "sites" would fall back to SITES anyway, calling ListGrouping.fromString directly is the version that would catch someone later swapping in toUpperCase.

@@ -37,6 +37,21 @@
             this.text = text;
         }
 
+        /**
+         * Ignores letter case and underscores, e.g. "types" returns TYPES. Returns null when no
+         * grouping matches, so the caller decides on the fallback.
+         */
+        public static ListGrouping fromString(String text) {
+            if (text != null) {
+                for (ListGrouping grouping : ListGrouping.values()) {
+                    if (isSameValue(text, grouping.text)) {
+                        return grouping;
+                    }
+                }
+            }
+            return null;
+        }
+
         @Override
         public String toString() {
             return this.text;
@@ -45,7 +60,7 @@
 
     /**
      * toString returns the text, such as FAVS, while parceling stores name(), such as FAVORITES;
-     * fromString matches the text, not the constant name.
+     * fromString accepts either of the two, ignoring letter case and underscores.
      */
     public enum Tab {
         DISCOVERY("DISCOVERY"),
@@ -62,9 +77,9 @@
         public static Tab fromString(String text) {
             if (text != null) {
                 for (Tab tab : Tab.values()) {
-                    // Matching ignores case, e.g. "favs" returns FAVORITES, but "FAVORITES"
-                    // returns null because it is compared with the text FAVS.
-                    if (text.equalsIgnoreCase(tab.name)) {
+                    // tab.name is the text and tab.name() the constant name, so "favs" and
+                    // "favorites" both return FAVORITES.
+                    if (isSameValue(text, tab.name) || isSameValue(text, tab.name())) {
                         return tab;
                     }
                 }
@@ -103,6 +118,21 @@
             this.text = text;
         }
 
+        /**
+         * Ignores letter case and underscores, e.g. "collapseAll" returns COLLAPSE_ALL. Returns
+         * null when no mode matches, so the caller decides on the fallback.
+         */
+        public static ExpandMode fromString(String text) {
+            if (text != null) {
+                for (ExpandMode mode : ExpandMode.values()) {
+                    if (isSameValue(text, mode.text)) {
+                        return mode;
+                    }
+                }
+            }
+            return null;
+        }
+
         @Override
         public String toString() {
             return this.text;
@@ -133,17 +163,17 @@
     /**
      * Final, so a subclass cannot change what the JSON constructor runs. List entries are appended
      * to the existing lists, so calling this twice on one instance keeps the first call's entries
-     * as well. tabDefault becomes null when "tabdefault" matches no tab text.
+     * as well. The enum settings ignore letter case and underscores. tabDefault becomes null when
+     * "tabdefault" matches neither the text nor the constant name of a tab.
      */
     @Override
     public final void readIO(JSONObject i) throws IOException, JSONException {
         super.readIO(i);
 
-        try {
-            // A missing key yields SITES. Otherwise the value must be the exact constant name:
-            // "TYPES" gives TYPES, while "types" throws and is replaced by SITES.
-            defaultGrouping = ListGrouping.valueOf(i.optString("defaultGrouping", "SITES"));
-        } catch (IllegalArgumentException e) {
+        // A missing key yields SITES, and so does a value that matches no grouping. "TYPES" and
+        // "types" both give TYPES.
+        defaultGrouping = ListGrouping.fromString(i.optString("defaultGrouping", "SITES"));
+        if (defaultGrouping == null) {
             defaultGrouping = ListGrouping.SITES;
         }
 
@@ -234,17 +264,26 @@
         } catch (Exception ignored) {
         }
 
-        // default tab
+        // default tab; unlike the grouping and the expand mode, an unknown value stays null
         tabDefault = Tab.fromString(i.optString("tabdefault", "DISCOVERY"));
 
         //expand mode
-        try {
-            // An absent key gives EXPAND_ALL, and a value that names no constant, including one in
-            // different case, also falls back to EXPAND_ALL.
-            expandMode = ExpandMode.valueOf(i.optString("expandMode", "EXPAND_ALL"));
-        } catch (IllegalArgumentException e) {
+        // An absent key gives EXPAND_ALL, and a value that matches no mode also falls back to
+        // EXPAND_ALL.
+        expandMode = ExpandMode.fromString(i.optString("expandMode", "EXPAND_ALL"));
+        if (expandMode == null) {
             expandMode = ExpandMode.EXPAND_ALL;
         }
+    }
+
+    /**
+     * Compares a setting value with one accepted spelling. Letter case and underscores do not
+     * count, so "expandAll", "expand_all" and "EXPAND_ALL" are all the same value. Shared by the
+     * fromString methods of the enums, which rule out null before calling it.
+     */
+    private static boolean isSameValue(String value, String spelling) {
+        // equalsIgnoreCase does not depend on the device language, unlike toUpperCase()
+        return value.replace("_", "").equalsIgnoreCase(spelling.replace("_", ""));
     }
 
     public ListGrouping getDefaultGrouping() {
